The video list tests check that a second tap on a video opens the same link with no dialog, but nothing shows that the kept link wins over the server. If the screen quietly asked the server again and got the same answer, the tests would still pass. Please add a case where the server's files change after the first tap and the second tap still opens the first link.

The header comment says a tapped video's link is kept in the session's vimeoUrls under the video's path, and that a later tap on the same video opens that kept link. The first test checks this only indirectly. After the first tap it resets the dialogs, taps again, and checks that the link matches HLS and that no dialog appeared. Since the server's answer never changes between the two taps, a second lookup would produce the very same link. So the test cannot tell "opened from the session" apart from "looked up again and got the same reply". The dialog check helps, but it depends on the screen showing a dialog whenever it asks, which is probably true but is a side effect, not the behaviour itself.

The seed data already gives a clear way to tell the two paths apart. The second test removes the HLS entry at index 1 from video 501's files, and a lookup then opens "http://127.0.0.1:8765/files/annual-day-sd.mp4". If I make that same edit after the first tap has cached HLS, then a second lookup would return the mp4 link, while a cached tap returns HLS. Today no test covers this. Under the new case, the first tap opens HLS and stores it under "/videos/501". The server then loses its HLS file. The second tap must still open HLS, show no dialog, and leave "/videos/501" mapped to HLS.

I follow the existing test's pattern: make a deepCopy of the seed array, remove index 1, swap the copy in with video.add, and put the original seed back in a finally block so later tests see untouched data. I make the edit only after the first tap has been confirmed through opened(videos), so the first lookup still sees the full list. I considered putting a link into vimeoUrls directly before the first tap, but that would bypass the screen's own caching step and would depend on the session map's write method. Changing the server keeps the test at the same level as its neighbours.

Following the first test, the second tap is read with getNextStartedActivity without awaiting, because that test's comment says the cached link's activity has started by the time the tap returns. If the screen did a fresh lookup instead, nothing would have started yet, and the read would fail, which is the failure we want. Resetting ShadowDialog just before the second tap makes the null dialog check refer only to that tap.

The header comment describes the cached tap in one sentence. I extend that sentence to say the kept link is used without asking the server again, so that later changes on the server do not affect it. That keeps the description of the file true once the new case exists. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks the video list screen against the test server, which serves video files from a local
  * address. Tapping a video asks the server for its files, opens one link with ACTION_VIEW and
  * keeps that link in the session's vimeoUrls under the video's path. A later tap on the same video
- * opens the kept link. The other tests either edit the server's seed data or tap videos whose
+ * opens the kept link without asking the server again, so a change to the server's files after the
+ * first tap does not reach it. The other tests either edit the server's seed data or tap videos whose
  * lookup gives no file or fails, and check the error code shown in the toast.
  */
 package com.fennevan.schoolgoa.Activities;
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void aCachedLinkOutlivesAChangeOnTheServer() {
+        JsonObject video = SchoolServer.data.getAsJsonObject("videos").getAsJsonObject("501");
+        JsonArray seed = video.getAsJsonArray("files");
+        VideosActivity videos = openVideos();
+        tap(videos, 0);
+        assertEquals(HLS, opened(videos));
+
+        // Once the link is cached, the server's files lose the HLS file, so a second lookup would
+        // open the mp4 instead of the cached link.
+        JsonArray withoutHls = seed.deepCopy();
+        withoutHls.remove(1);
+        video.add("files", withoutHls);
+        try {
+            ShadowDialog.reset();
+            tap(videos, 0);
+            assertEquals(HLS, shadowOf(videos).getNextStartedActivity().getDataString());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(HLS, AppSession.getInstance().data.vimeoUrls.get("/videos/501"));
+        } finally {
+            video.add("files", seed);
+        }
+    }
+
+    @Test
     public void aVideoWithNoFilesShows2AndAFailedRequestShows1() {
         VideosActivity videos = openVideos();
         // Each pair is a list position and the error code that its toast should show: position 1
